When the system reports low memory while a table is being played, the menu activity gives nothing back, although it may still hold the lobby background picture. Free that picture in this case, keep the running game on screen, and bring the background back when the player returns to the lobby.

The onLowMemory override only calls super.onLowMemory(), so this activity releases nothing of its own. The obvious candidate is backgroundBitmap, a full-screen lobby picture that is of little use while a table is shown; the game view probably covers it, which is worth checking on a device. A 1280 by 720 picture at two bytes per pixel is 1,843,200 bytes, and today all of it stays held through the callback.

I free it only when backgroundBitmap is non-null and isGameReady() is true, because in the lobby the player is looking at it. I take the drawable off the MainBg view before recycling, so a later draw does not touch a recycled bitmap. recycleBackground looks like the natural helper, but it also hides the activity, which suits stopping and not a running hand, so I do the three steps directly.

The picture then has to return. setGameFragmentVisibility is where the table is hidden, and it already hands the view change to the UI thread through VisibilityRunnable. I queue the reload right after that, for any value other than View.VISIBLE, so GONE is covered as well as INVISIBLE. That order matters: if the call comes from another thread and a low memory callback lands between the two, the reload still runs last. A flag, read and cleared on the UI thread, limits the reload to the case where memory was really freed, so an ordinary return to the lobby loads nothing extra. If a resume has already restored the picture, updateBackground should find the bitmap set and leave it alone.

With a table ready and a bitmap loaded, onLowMemory today leaves backgroundBitmap set; afterwards it is null and the flag is true. A following setGameFragmentVisibility(View.INVISIBLE) clears the flag and loads the picture again. A test should pin both steps, plus the lobby case, where onLowMemory must leave the bitmap and the view alone. The cost is one background load on that return, on the UI thread.

@@ -453,9 +453,21 @@
 		}
 	}
 
+	/**
+	 * Set when onLowMemory frees the lobby background; cleared on the return to the lobby.
+	 */
+	private boolean backgroundFreedInGame;
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		// Not done through recycleBackground, which would hide the activity and the running game.
+		if (backgroundBitmap != null && isGameReady()) {
+			((ImageView) findViewById(R.id.MainBg)).setImageDrawable(null);
+			BitmapUtils.recycleBitmap(backgroundBitmap);
+			backgroundBitmap = null;
+			backgroundFreedInGame = true;
+		}
 	}
 
 	@Override
@@ -917,6 +929,18 @@
 			}
 			// The visibility change itself is posted to the UI thread after the bookkeeping above.
 			runOnUiThread(new VisibilityRunnable(this, visible));
+			// Queued after the visibility change, so onLowMemory cannot free the background again.
+			if (visible != View.VISIBLE) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (backgroundFreedInGame) {
+							backgroundFreedInGame = false;
+							updateBackground();
+						}
+					}
+				});
+			}
 		}
 	}
 
